The three button tables in the menu navigation test are untyped arrays of objects. Every row is cast back to an id and an activity class when it is clicked, and an unchecked-cast suppression hides the class half. A row with a missing entry, swapped entries or a class that is not an activity still compiles. It only fails at run time, with an array index, cast or misleading assertion error. The tables should be typed so the compiler rejects such rows. The clicks, order and checks must stay exactly as they are.

Today each table, GD, TOPICS and PI, is declared as Object[][]. Every row is a brace pair such as {R.id.button4, Six_Cs.class}. The int id is autoboxed into an Integer and the class literal is stored as a plain Object. assertOpens pays for this in two places. It casts row[0] back with (Integer) before handing it to findViewById. It casts row[1] to Class<? extends Activity>, and that generic cast cannot be checked, so the whole method carries @SuppressWarnings("unchecked"). The tables say nothing to the compiler about what a row is. The only description is the comment "Each row is {button id, expected activity class}".

That looseness lets real mistakes through until run time, and then they surface in confusing ways. A row written as {R.id.button4} with the class forgotten compiles and throws ArrayIndexOutOfBoundsException at row[1]. A row with the two halves swapped, {Six_Cs.class, R.id.button4}, compiles and throws ClassCastException at the (Integer) cast. A row that names a class which is not an activity passes the unchecked cast silently. assertEquals then fails on a class name mismatch, which looks like a navigation bug rather than a typo in the table. In a test that exists to pin navigation down, the tables themselves should be checked.

The aim is to give each row a real type, a button id paired with a Class<? extends Activity>. Then the casts and the suppression disappear. I want the smallest vehicle that stays in the file's style. A nested class with two fields and a constructor would read nicely, but it costs a dozen lines for what the standard library already offers. Map.Entry<Integer, Class<? extends Activity>> is exactly that pair, and Map.entry builds one. The file already leans on Java 9 collection factories like List.of and Map.of, so Map.entry is in the same family and needs no new import, because Map is already imported.

I keep each table a List built with List.of rather than a Map. A map would drop the click order and would refuse duplicate ids at construction. The comment says order carries no meaning for the checks, but all clicks happen on one activity instance. Keeping the same sequence means the test behaves exactly as before, and I would rather not change the set of accepted tables at the same time. List.of is @SafeVarargs, so a list of generic entries creates no new warnings.

Writing Map.entry(R.id.button9, Live_and_Relationship.class) for every cell makes the lines long, and several would pass the hundred-column width the comments wrap to. So I add a small private static helper, row(int id, Class<? extends Activity> screen), that returns Map.entry(id, screen). The tables then read almost as before, with row(...) in place of braces. The parameter type Class<? extends Activity> is what makes a class literal like String.class a compile error. The row's own return type lets List.of infer its element type without help. A static method is safe to call from the static field initializers, since it touches no fields.

Because row(...) is three characters wider than a brace pair, some original pairings no longer fit in a hundred columns. Button16 with button17 comes to 101, and button20 with button21 to 103. I regroup the TOPICS rows where needed, putting button15 and button16 on lines of their own and pairing the rest so each line stays within the width. GD and PI keep their original pairs. Every id and every class stays exactly as listed. I must be careful that all 12 GD rows, all 33 TOPICS rows and all 14 PI rows survive the rewrap, including the gap at button13 in PI.

assertOpens then takes List<Map.Entry<Integer, Class<? extends Activity>>>. It loops over entries, passes row.getKey() to findViewById, where the Integer unboxes as before, and reads the screen from row.getValue(). The @SuppressWarnings("unchecked") annotation goes away because nothing unchecked remains. The local named row does not clash with the helper named row, because Java keeps methods and variables apart. The three test methods that call assertOpens pass GD, TOPICS and PI unchanged, so their source stays as it is.

The field comment above GD describes rows in brace notation, so I reword it to say each row pairs a button id with the activity class its click must start. I keep the note that order carries no meaning and that only listed ids are clicked. The comments inside the loop still hold. findViewById still returns null for an id the layout lacks, and the started intent is still consumed per row.

Take the GD row for button4 as an example. At present, R.id.button4 is boxed into Object, cast back to Integer, and the view is clicked. Then Six_Cs.class comes back through an unchecked cast, and the started component name is compared with Six_Cs's name. With typed rows, the same id and class come straight out of the entry and the same click and comparison follow. The outcome for every correct table is identical. Now change that row to row(R.id.button4, String.class). Today the brace form of it compiles and fails at the name comparison. Under the new lines it does not compile at all, and the same goes for a missing or swapped half.

Nothing a caller sees changes. The tables are private, the test names stay the same, and every assertion is unchanged. The only effect is that malformed rows are rejected at build time instead of surfacing as odd run-time failures.

@@ -45,47 +45,48 @@
             List.of(GroupDiscussion.class, Topics.class, Personal_Interview.class);
 
     /**
-     * Each row is {button id, expected activity class}. Every click is checked on its own, so row
-     * order carries no meaning, and only ids listed in a table get clicked.
+     * Each row pairs a button id with the activity class its click must start. Every click is
+     * checked on its own, so row order carries no meaning, and only ids listed in a table get
+     * clicked.
      */
-    private static final Object[][] GD = {
-            {R.id.button1, What_is_GD.class}, {R.id.button2, Types_of_GD.class},
-            {R.id.button3, Personality_Traits.class}, {R.id.button4, Six_Cs.class},
-            {R.id.button5, GD_DO_and_DONT.class}, {R.id.button6, GD_FAQS.class},
-            {R.id.button7, GD_Tips.class}, {R.id.button8, Common_Mistakes.class},
-            {R.id.button9, A_to_Z_Method.class}, {R.id.button10, Sentences_Used.class},
-            {R.id.button11, Effective_Rules.class}, {R.id.button12, Topics.class}};
+    private static final List<Map.Entry<Integer, Class<? extends Activity>>> GD = List.of(
+            row(R.id.button1, What_is_GD.class), row(R.id.button2, Types_of_GD.class),
+            row(R.id.button3, Personality_Traits.class), row(R.id.button4, Six_Cs.class),
+            row(R.id.button5, GD_DO_and_DONT.class), row(R.id.button6, GD_FAQS.class),
+            row(R.id.button7, GD_Tips.class), row(R.id.button8, Common_Mistakes.class),
+            row(R.id.button9, A_to_Z_Method.class), row(R.id.button10, Sentences_Used.class),
+            row(R.id.button11, Effective_Rules.class), row(R.id.button12, Topics.class));
     /**
      * Topics is both a target in GD and a menu with its own table, so the two tests together cover
      * the path from GroupDiscussion through Topics to a topic screen.
      */
-    private static final Object[][] TOPICS = {
-            {R.id.button1, Marriages.class}, {R.id.button2, Corrupting_Society.class},
-            {R.id.button3, Family_System.class}, {R.id.button4, Official_Language.class},
-            {R.id.button5, Women_Defence.class}, {R.id.button6, Celebrities.class},
-            {R.id.button7, Pocket_Money.class}, {R.id.button8, Education_System.class},
-            {R.id.button9, Live_and_Relationship.class}, {R.id.button10, Business.class},
-            {R.id.button11, Ragging.class}, {R.id.button12, Jobs.class},
-            {R.id.button13, Believe.class}, {R.id.button14, Drinking_or_Gambling.class},
-            {R.id.button15, NewsChannel_or_Newspaper.class},
-            {R.id.button16, Serve_Parent_most.class}, {R.id.button17, Private_Education.class},
-            {R.id.button18, Valentines_Day.class}, {R.id.button19, Indian_Villages.class},
-            {R.id.button20, Social_Networking.class}, {R.id.button21, Reservation_in_Jobs.class},
-            {R.id.button22, Advertisements.class}, {R.id.button23, Good_Managers.class},
-            {R.id.button24, Tutions.class}, {R.id.button25, Alcohol_Ban.class},
-            {R.id.button26, Diseased_Person.class}, {R.id.button27, Capital_Punishment.class},
-            {R.id.button28, Democracy.class}, {R.id.button29, Yoga.class},
-            {R.id.button30, Western_Cultures.class}, {R.id.button31, MBA_in_India.class},
-            {R.id.button32, Money_or_Relationship.class},
-            {R.id.button33, Powerful_Presentation.class}};
-    private static final Object[][] PI = {
-            {R.id.button1, Three_Errors.class}, {R.id.button2, Interview.class},
-            {R.id.button3, Interviewers.class}, {R.id.button4, Candidate_Fail.class},
-            {R.id.button5, Interview_Tips.class}, {R.id.button6, Interview_DO.class},
-            {R.id.button7, Dress.class}, {R.id.button8, Body_Gestures.class},
-            {R.id.button9, Mostly_Questions.class}, {R.id.button10, Common_Questions.class},
-            {R.id.button11, Salary.class}, {R.id.button12, Prepare_PI.class},
-            {R.id.button14, Resume.class}, {R.id.button15, ThankYou_Letter.class}};
+    private static final List<Map.Entry<Integer, Class<? extends Activity>>> TOPICS = List.of(
+            row(R.id.button1, Marriages.class), row(R.id.button2, Corrupting_Society.class),
+            row(R.id.button3, Family_System.class), row(R.id.button4, Official_Language.class),
+            row(R.id.button5, Women_Defence.class), row(R.id.button6, Celebrities.class),
+            row(R.id.button7, Pocket_Money.class), row(R.id.button8, Education_System.class),
+            row(R.id.button9, Live_and_Relationship.class), row(R.id.button10, Business.class),
+            row(R.id.button11, Ragging.class), row(R.id.button12, Jobs.class),
+            row(R.id.button13, Believe.class), row(R.id.button14, Drinking_or_Gambling.class),
+            row(R.id.button15, NewsChannel_or_Newspaper.class),
+            row(R.id.button16, Serve_Parent_most.class),
+            row(R.id.button17, Private_Education.class), row(R.id.button18, Valentines_Day.class),
+            row(R.id.button19, Indian_Villages.class), row(R.id.button20, Social_Networking.class),
+            row(R.id.button21, Reservation_in_Jobs.class), row(R.id.button22, Advertisements.class),
+            row(R.id.button23, Good_Managers.class), row(R.id.button24, Tutions.class),
+            row(R.id.button25, Alcohol_Ban.class), row(R.id.button26, Diseased_Person.class),
+            row(R.id.button27, Capital_Punishment.class), row(R.id.button28, Democracy.class),
+            row(R.id.button29, Yoga.class), row(R.id.button30, Western_Cultures.class),
+            row(R.id.button31, MBA_in_India.class), row(R.id.button32, Money_or_Relationship.class),
+            row(R.id.button33, Powerful_Presentation.class));
+    private static final List<Map.Entry<Integer, Class<? extends Activity>>> PI = List.of(
+            row(R.id.button1, Three_Errors.class), row(R.id.button2, Interview.class),
+            row(R.id.button3, Interviewers.class), row(R.id.button4, Candidate_Fail.class),
+            row(R.id.button5, Interview_Tips.class), row(R.id.button6, Interview_DO.class),
+            row(R.id.button7, Dress.class), row(R.id.button8, Body_Gestures.class),
+            row(R.id.button9, Mostly_Questions.class), row(R.id.button10, Common_Questions.class),
+            row(R.id.button11, Salary.class), row(R.id.button12, Prepare_PI.class),
+            row(R.id.button14, Resume.class), row(R.id.button15, ThankYou_Letter.class));
 
     @Test
     public void launcherOpensTheTwoMenus() {
@@ -148,19 +149,25 @@
         }
     }
 
+    /** Builds one table row from a button id and the activity class its click must start. */
+    private static Map.Entry<Integer, Class<? extends Activity>> row(
+            int id, Class<? extends Activity> screen) {
+        return Map.entry(id, screen);
+    }
+
     /** Clicks each button of the menu, and creates the screen it opens; a guide screen shows the button's title. */
-    @SuppressWarnings("unchecked")
-    private static void assertOpens(Class<? extends Activity> menu, Object[][] table) {
+    private static void assertOpens(Class<? extends Activity> menu,
+            List<Map.Entry<Integer, Class<? extends Activity>>> table) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        for (Object[] row : table) {
+        for (Map.Entry<Integer, Class<? extends Activity>> row : table) {
             // findViewById returns null for an id the layout lacks, and performClick then throws,
             // so each table must match its menu's layout.
-            TextView button = activity.findViewById((Integer) row[0]);
+            TextView button = activity.findViewById(row.getKey());
             button.performClick();
             // Consumes the intent, so each row sees only its own click; a click that starts
             // nothing gives null, and the next line then throws NullPointerException.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            Class<? extends Activity> screen = row.getValue();
             assertEquals(screen.getName(), started.getComponent().getClassName());
             // The started intent is passed on, so the screen is built with whatever extras the
             // menu put in it.
